The stub cloud repeats the same optional-text read for every detail an app registers with, and for each of the four calls that update one text of the app or user. State that rule once per group, so a new field cannot drift; answers and stored values stay the same.

Registration copies the phone's details from `body` into the new app. Six of those assignments, `name`, `vendor`, `model`, `deviceId`, `fcmToken` and `locale`, each spell out the same lookup with `as? String`. The four patch calls for the FCM token, version, MAC address and user locale do the same with `c.json`, and each also writes its field name twice: once as the end of the path, once as the key. Whoever adds a field has to copy the cast correctly, and a plain `as String` would turn a missing optional field into an exception instead of a null.

In registration I want a small local function, `text`, over the `body` the handler already holds. An extension on the call would serve both places, but it would go back to `c.json` for every field, and I would first have to check whether reading that repeatedly is cheap and safe. `isPhone` stays as it is, since it is a Boolean with a default of true. The `csr` read also stays: it happens once and has its own fallback to an empty string.

For the patch calls I want `patchText`, which takes the path and a setter. The key is the last segment of the path, which holds for all four: `/v1/app/mac_address` reads `mac_address`, `/v1/user/locale` reads `locale`. Full paths stay in the table, so searching for a route still finds it. The setter takes a nullable string because an absent field clears the stored value today. The one shift in order is that the body is read before `app()` is called; neither step depends on the other, so the stored result is the same.

With `{"fcm_token":"abc"}` sent to `/v1/app/fcm_token`, both forms store `abc` and answer `ok()`. With `{"version":7}` sent to `/v1/app/version`, the safe cast gives null in both, and null is stored. A test should pin a present and a missing field for each of the four calls, plus a registration that leaves out `device_id` and still succeeds with a null `deviceId`.

@@ -37,14 +37,15 @@
         if (sms == null || body["token_2fa"] != sms.code) return@post fail(439, "wrong code")
         val issued = s.ca.sign(body["csr"] as? String ?: "") ?: return@post fail(400, "CSR not valid")
         account.user.phoneNumber = sms.phoneNumber
+        fun text(key: String) = body[key] as? String
         val app = s.registerApp(issued.publicKey).apply {
-            name = body["name"] as? String
-            vendor = body["vendor"] as? String
-            model = body["model"] as? String
+            name = text("name")
+            vendor = text("vendor")
+            model = text("model")
             isPhone = body["is_phone"] as? Boolean ?: true
-            deviceId = body["device_id"] as? String
-            fcmToken = body["fcm_token"] as? String
-            locale = body["locale"] as? String
+            deviceId = text("device_id")
+            fcmToken = text("fcm_token")
+            locale = text("locale")
             certificate = issued.certificatePem
         }
         val (paired, offline) = s.gateways.filter { account.user in it.users }.partition { app.appId in it.pairedApps }
@@ -58,10 +59,15 @@
     // --- the app and its user ---
 
     host.get("/v1/app/jwt") { val token = "fb-" + Pki.digits(16); account.firebaseTokens += token; json(mapOf("token" to token)) }
-    host.patch("/v1/app/fcm_token") { c -> app().fcmToken = c.json["fcm_token"] as? String; ok() }
-    host.patch("/v1/app/version") { c -> app().version = c.json["version"] as? String; ok() }
-    host.patch("/v1/app/mac_address") { c -> app().macAddress = c.json["mac_address"] as? String; ok() }
-    host.patch("/v1/user/locale") { c -> account.user.locale = c.json["locale"] as? String; ok() }
+
+    /** A call that sets one text; the last part of [path] is also the name of its field in the body. */
+    fun patchText(path: String, set: (String?) -> Unit) =
+        host.patch(path) { c -> set(c.json[path.substringAfterLast('/')] as? String); ok() }
+
+    patchText("/v1/app/fcm_token") { app().fcmToken = it }
+    patchText("/v1/app/version") { app().version = it }
+    patchText("/v1/app/mac_address") { app().macAddress = it }
+    patchText("/v1/user/locale") { account.user.locale = it }
 
     // --- gateways ---
 
